The forgot-password screen wires up its own worker thread twice: once to pause before closing itself, and once to send the reset request. Both times it does the same things: lower the thread priority, run something, then hop back to the UI thread to finish up. The one-pixel gray underline is also built twice with the same two statements. Both patterns should live in one place each, so the timing and threading stay consistent and are easy to read. The screen must behave exactly as it does today.

The screen has two pieces of background work. finishAfterBreak creates a Thread whose Runnable sets the priority to THREAD_PRIORITY_BACKGROUND, sleeps 500 ms, and then posts finish back through runOnUiThread. sendEmail creates another Thread whose Runnable sets the same priority, calls sendEmailInternal, and posts a second Runnable that dismisses the progress dialog and branches on the HTTP status. So the outer shape is written out twice: a new Thread, an anonymous Runnable, the priority call, an inner runOnUiThread with another anonymous Runnable, and thread.start. Only the middle differs.

This nesting is where most of the noise comes from. In sendEmail the actual logic is three statements: compute a result, dismiss the dialog, choose success or failure. Those statements sit up to two levels of anonymous classes deep. The result also has to be captured in a final local so the inner Runnable can reach it. A reader has to scan past the Thread scaffolding to find that the only real question is whether getHttpResult() returns 200.

I want one private helper that owns the scaffolding. It takes a small callback object with two methods. The first runs on the worker and returns a value. The second receives that value on the UI thread. The helper starts a Thread, sets the background priority, calls the first method, and then posts the second method with its return value through MyActivityForgotPassword.this.runOnUiThread. The callback is a generic private interface, BackgroundTask, so sendEmail can return a MyProfileSignIn and finishAfterBreak can return nothing useful as a Void. The value is passed as a parameter rather than captured, which removes the final-local trick in sendEmail.

I considered AsyncTask, since it is the platform's stock answer to this pattern. It would change behaviour in ways I do not want in a pure refactor. Its threading depends on the executor and the API level, it has its own cancellation and lifecycle rules, and it does not set THREAD_PRIORITY_BACKGROUND in the same explicit way the current code does. A plain Runnable pair for the work and the UI step would also work, but then sendEmail would need a holder to carry the result between them. That is exactly the awkwardness I am trying to remove. A tiny typed interface is the least surprising option and keeps one Thread per call, as today.

The ordering has to stay exactly as it is. In sendEmail, progress.show() still runs on the UI thread before the worker is started, because the call to runInBackground comes after it. progress.dismiss() still runs first inside the UI callback, before either mailSendSuccess or mailSendFailed. The helper starts the thread only after the task object exists. It calls done only after work has returned, and only on the UI thread. This is the same sequence the nested Runnables produce now.

Take a concrete run. With the present code, if the user enters an address and resetPassword answers with status 200, the worker gets a MyProfileSignIn whose getHttpResult() is 200. The UI Runnable dismisses the dialog and calls mailSendSuccess with the same email string. With the new code, work returns that same object from sendEmailInternal, and done receives it as result. The dialog is dismissed, the comparison with 200 holds, and mailSendSuccess is called with the captured email. If the server instead answers 404, both versions dismiss the dialog and pass the object to mailSendFailed.

The exception path matters as well. sendEmailInternal catches IOException and JSONException and returns new MyProfileSignIn(email, "", e). That does not change, so done never receives null from that path and the getHttpResult() call stays safe in the same cases as before. If something else throws a RuntimeException inside work, the worker thread dies before posting anything. That is also what happens today when the exception escapes the Runnable, so I am not making it better or worse.

For finishAfterBreak, work sleeps 500 ms, prints the stack trace on InterruptedException as before, and returns null. done calls finish(). The comment there currently says finish is posted back to the UI thread instead of being called from the worker. That is still true, but I will reword it to point at done, so it describes the new shape rather than the old explicit runOnUiThread.

The priority call moves into the helper, so the Process import stays in use and no imports change. The helper is declared as a generic method, private <T> void runInBackground(final BackgroundTask<T> task). The anonymous Runnable inside captures task, and result is declared final so the inner UI Runnable can read it on Java 7. The multi-catch in sendEmailInternal suggests that is the language level. The anonymous BackgroundTask implementations spell out their type arguments, Void and MyProfileSignIn, so they need no diamond inference on anonymous classes.

The second duplication is smaller but of the same kind. layoutControls ends by reading R.color.if_light_gray from ll.getResources() and adding a one-pixel space view with it. addEmailFields ends with the identical two statements. Both are the light-gray rule under a control, and the comment in addEmailFields already calls it the field's underline. I will fold them into addUnderline(LinearLayout ll) placed right after addEmailFields and call it from both spots. The color, the height of 1, and the position, after the EditText and after the send button, all stay the same. That comment still reads correctly, since the line is still added just below the field.

I will not touch the onPause and onResume transition logic, the sibling_launched flag, or the messages in mailSendFailed. Those are not duplicated in the same way, and folding them would mix behaviour questions into a pure cleanup. I also leave the redundant email == null check alone, because it is outside the threading concern and harmless.

Callers are unaffected. MyActivitySignIn opens this screen with an Intent to MyActivityForgotPassword.class, and AccountTest builds it through Robolectric's buildActivity(...).setup(). Neither reaches any of the private members I am reshaping. The public match and wrap fields, onClick, and the lifecycle overrides keep their signatures.

A test should pin the observable order. It should trigger onClick with a non-empty address, then let the background thread finish and the main looper run. It should assert that the progress dialog is dismissed and that MyActivityPasswordRevoked is started with KEY_EMAIL equal to the typed address when the result is 200. For a non-200 result, it should assert that an AlertDialog titled "Error" is shown instead. A second test can check that, after a return from the confirmation screen, onResume leads to finish() once the 500 ms pause has passed on the worker. Both tests should pass unchanged before and after this cleanup, which is the point of a refactor.

The result is that every worker-to-UI hop on this screen goes through one method. That method owns the priority and the runOnUiThread call, and the two call sites read as what they do. The underline is produced by one helper, so the two rules under the form cannot drift apart.

@@ -115,8 +115,7 @@
 		proceed = MyScreenTools.createSelectionView(this, this, txt, 0);
 		ll.addView(proceed);
 
-		int bcolor = ll.getResources().getColor(R.color.if_light_gray);
-		MyScreenTools.addSpaceView(ll, bcolor, 1);
+		addUnderline(ll);
 	}
 
 	private void addEmailFields(LinearLayout ll, int margin) {
@@ -136,6 +135,13 @@
 		ed_params.rightMargin = margin;
 		ll.addView(editview, ed_params);
 
+		addUnderline(ll);
+	}
+
+	/**
+	 * Adds the one-pixel light-gray line drawn under the email field and under the send button.
+	 */
+	private void addUnderline(LinearLayout ll) {
 		int bcolor = ll.getResources().getColor(R.color.if_light_gray);
 		MyScreenTools.addSpaceView(ll, bcolor, 1);
 	}
@@ -155,27 +161,46 @@
 		}
 	}
 
-	private void finishAfterBreak() {
+	/**
+	 * Runs task.work on a new background-priority thread, then passes its return value to
+	 * task.done on the UI thread.
+	 */
+	private <T> void runInBackground(final BackgroundTask<T> task) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final T result = task.work();
+				MyActivityForgotPassword.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						task.done(result);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	private void finishAfterBreak() {
+		runInBackground(new BackgroundTask<Void>() {
+			@Override
+			public Void work() {
 				try {
-					// A 500 ms pause before closing. finish is then posted back to the UI thread
-					// instead of being called from this worker.
+					// A 500 ms pause before closing. finish is then called from done, back on the
+					// UI thread, instead of from this worker.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				MyActivityForgotPassword.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
+				return null;
+			}
+
+			@Override
+			public void done(Void result) {
+				finish();
 			}
 		});
-		thread.start();
 	}
 
 	@Override
@@ -258,32 +283,27 @@
 			// and the failure path.
 			progress.show();
 
-			Thread thread = new Thread(new Runnable() {
+			runInBackground(new BackgroundTask<MyProfileSignIn>() {
 				@Override
-				public void run() {
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
+				public MyProfileSignIn work() {
 					// The network call runs off the UI thread. sendEmailInternal turns exceptions
 					// into a result object instead of returning null.
-					final MyProfileSignIn result = sendEmailInternal(email);
-
-					MyActivityForgotPassword.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progress.dismiss();
-							// Only an exact 200 counts as success, so every other status,
-							// including other 2xx codes, goes to the error dialog.
-							if(result.getHttpResult() == 200){
-								mailSendSuccess(email);
-							}
-							else {
-								mailSendFailed(result);
-							}
-						}
-					});
+					return sendEmailInternal(email);
+				}
+
+				@Override
+				public void done(MyProfileSignIn result) {
+					progress.dismiss();
+					// Only an exact 200 counts as success, so every other status,
+					// including other 2xx codes, goes to the error dialog.
+					if(result.getHttpResult() == 200){
+						mailSendSuccess(email);
+					}
+					else {
+						mailSendFailed(result);
+					}
 				}
 			});
-			thread.start();
 		}
 	}
 
@@ -303,4 +323,13 @@
 		return result;
 	}
 
+	/**
+	 * Work split between a background thread and the UI thread, run through runInBackground.
+	 */
+	private interface BackgroundTask<T> {
+		T work();
+
+		void done(T result);
+	}
+
 }
